BDSkeleton repeats itself in three places. Both constructors carry the same setup and the same shield roll, differing only in how they call the parent. The death-drop code repeats one "random count, then drop that many" loop four times, with only the item changing. The held-item switch has two cases that return the same item and a fallback that repeats the level 3 item. Any tweak to setup, drop counts or held items has to be made several times over. The class should read with each rule stated once, and behaviour, including the order of random draws, must stay exactly as it is.

The two constructors differ only in their first line. One calls `super(world)` and the other `super(world, lvl)`. After that both set `c = 3` and `armorIndex = 1`, call `init()`, assign `bm`, and roll `U.nextInt(50 - lvl * 4)` for the shield. The comment above the first roll notes a subtle point: in the one-argument constructor `lvl` is the field, and in the two-argument one it is the parameter. Both copies have to stay in step by hand. If someone changes the texture or the shield odds in one and forgets the other, skeletons from one path will quietly behave differently.

I want to fold the shared setup into a private method. I am keeping the setup and the shield roll as two separate calls on purpose. The obvious shortcut is a single helper that takes the level. But then the one-argument constructor would read the `lvl` field before `init()` runs, where today it reads it after. `init()` is probably inherited from the base class, and I have not checked whether it touches `lvl`. Keeping the two calls apart keeps the exact evaluation order. Each constructor calls the setup helper and then the shield helper, passing `lvl`. That is still the field in one constructor and the parameter in the other. The remarks about ordering and the shield odds move onto the helpers, so they stay true.

The drop method has the same shape four times. It draws `j = U.nextInt(2 + i)` and loops `j` times calling `b(id, 1)`. The item ids are `yr.aX.bQ`, `yr.o.bQ`, `yr.p.bQ` and `yr.n.bQ`. The three level-specific copies also declare their loop counter as `k`. That shadows the field `k`, the same field the method uses earlier in `k.a(new bz(...))`. It compiles, but it is a trap for anyone who later adds a spawn call inside one of those loops. A small private helper that takes the item id and `i` removes all four copies and the shadowing.

Order of random draws matters here, because `U` is shared and any extra or reordered call would shift every later roll. The guard `lvl == 2 && U.nextInt(3) == 0` stays in the caller exactly as written. It short-circuits on `lvl` before drawing, so non-matching levels consume no random number, as today. Inside the helper the count is drawn once and then the loop runs, again as today.

Take `lvl = 3`, `i = 0` as an example. The current code draws `U.nextInt(2)` for the base bone count. Then it checks `U.nextInt(3) == 1`, and on a hit it draws `U.nextInt(2)` again for `yr.p.bQ`. With `lvl >= 2` it also draws `U.nextInt(97)` for the `fq` chance. The new code draws the same four numbers in the same order, with the same guards. Now take `lvl = 0`. Only the base draw and its drops happen. The level checks fail on the `lvl` comparison without drawing, and `lvl >= 2` fails too. That holds before and after.

The comment above the level blocks says each block "reuses j for a fresh count". That stops being true, because the blocks no longer touch `j`. I will reword it to say that each draws a fresh count. The remark above the base count, that it is `U.nextInt(2 + i)`, stays accurate, because the helper does exactly that.

In `ae()`, cases 0 and 1 both return `new aan(yr.r, 1)`. The statement after the switch returns `new aan(yr.G, 1)`, the same value as case 3. I will let case 0 fall through into case 1. I will also put case 3 and `default` on one group. Every group returns and a `default` exists, so the switch cannot complete normally. That means the trailing return has to go, or the compiler will reject it as unreachable. The comment above the switch gets adjusted to describe the merged groups. For `lvl = 1` the result is still `yr.r`. For `lvl = 7` it is still `yr.G`.

The spawner and the shield item build skeletons with levels 0 to 4 through the two-argument constructor. The renderer registration only needs the class. The item test reads the public `lvl` field of a level 4 skeleton. None of these depends on anything I am changing. Public and protected signatures stay the same, and the new helpers are private.

The file mixes tabs and spaces, with tab-indented constructors and space-then-tab bodies in the drop method. I will match the surrounding indentation in each place rather than normalise it. The file-level comment about the constructors setting `c` and `armorIndex` before `init` and `bm` after it remains correct. The setup helper does exactly that, in that order.

A test worth having would seed `U` with a fixed sequence. It should check that, for each level and a couple of looting values, the ids passed to `b` and the number of random draws are unchanged. It should also check that `ae()` returns `yr.r` for levels 0 and 1 and `yr.G` for level 3 and for an out-of-range level.

@@ -12,26 +12,32 @@
 	public BDSkeleton(xd world)
 	{
 		super(world);
+		setupSkeleton();
+		// Here lvl is the field as left by the super constructor and init.
+		rollShield(lvl);
+	}
+	public BDSkeleton(xd world, int lvl)
+	{
+		super(world, lvl);
+		setupSkeleton();
+		// Here lvl is the parameter.
+		rollShield(lvl);
+	}
+	
+	// Sets c and armorIndex before init so init sees them; bm is assigned after init so it
+	// replaces any value init sets.
+	private void setupSkeleton()
+	{
 		this.c = 3;
 		armorIndex = 1;
 		init();
         bm = "/mob/skeleton.png";
-		// Gives a shield with odds of one in (50 - lvl * 4): 1 in 50 at lvl 0, 1 in 34 at lvl 4.
-		// In this constructor lvl is the field as left by the super constructor; in the other it
-		// is the parameter.
-		if(U.nextInt(50 - lvl * 4) == 0)
-		{
-			shied = true;
-		}
 	}
-	public BDSkeleton(xd world, int lvl)
+	
+	// Gives a shield with odds of one in (50 - level * 4): 1 in 50 at level 0, 1 in 34 at level 4.
+	private void rollShield(int level)
 	{
-		super(world, lvl);
-		c = 3;
-		armorIndex = 1;
-		init();
-        bm = "/mob/skeleton.png";
-		if(U.nextInt(50 - lvl * 4) == 0)
+		if(U.nextInt(50 - level * 4) == 0)
 		{
 			shied = true;
 		}
@@ -94,37 +100,20 @@
     	// Adds a bz at this position with lvl + 2 before any item drops. The base count is
     	// U.nextInt(2 + i), so with i = 0 it is 0 or 1 of yr.aX.bQ.
     	k.a(new bz(k, o, p, q, lvl + 2));
-    	int j = U.nextInt(2 + i);
-        for(int l = 0; l < j; l++) 
-        {
-            b(yr.aX.bQ, 1);
-        }
+    	dropSome(yr.aX.bQ, i);
     	// At most one of the three level blocks can run, since lvl matches only one of 2, 3 or 4.
-    	// Each is one chance in three whether it tests for 0 or 1, and each reuses j for a fresh
-    	// count.
+    	// Each is one chance in three whether it tests for 0 or 1, and each draws a fresh count.
     	if(lvl == 2 && U.nextInt(3) == 0)
     	{
-        	j = U.nextInt(2 + i);
-            for(int k = 0; k < j; k++) 
-            {
-                b(yr.o.bQ, 1);
-            }
+    		dropSome(yr.o.bQ, i);
     	}
     	if(lvl == 3 && U.nextInt(3) == 1)
     	{
-        	j = U.nextInt(2 + i);
-            for(int k = 0; k < j; k++) 
-            {
-                b(yr.p.bQ, 1);
-            }
+    		dropSome(yr.p.bQ, i);
     	}
     	if(lvl == 4 && U.nextInt(3) == 1)
     	{
-        	j = U.nextInt(2 + i);
-            for(int k = 0; k < j; k++) 
-            {
-                b(yr.n.bQ, 1);
-            }
+    		dropSome(yr.n.bQ, i);
     	}
     	// From lvl 2 up there is one chance in (100 - lvl) of adding an fq holding one yr.bs with
     	// a value from 1 to 12.
@@ -132,6 +121,16 @@
     	{
     		this.k.a(new fq(this.k, o, p, q, new aan(yr.bs, 1, U.nextInt(12) + 1)));
     	}
+    }
+
+    // Draws a count of U.nextInt(2 + i) and drops that many of the given item id, one at a time.
+    private void dropSome(int itemId, int i)
+    {
+        int count = U.nextInt(2 + i);
+        for(int n = 0; n < count; n++)
+        {
+            b(itemId, 1);
+        }
     }
 
     protected int f()
@@ -150,21 +149,19 @@
     
     public aan ae()
     {
-    	// Levels 0 and 1 share yr.r, and any lvl outside 0–4 falls through to yr.G, the same item
-    	// as level 3.
+    	// Levels 0 and 1 share yr.r, and any lvl outside 0–4 shares yr.G with level 3.
     	switch(lvl)
     	{
     		case 0:
-    			return new aan(yr.r, 1);
     		case 1:
     			return new aan(yr.r, 1);
     		case 2:
     			return new aan(yr.q, 1);
-    		case 3:
-    			return new aan(yr.G, 1);
     		case 4:
     			return new aan(yr.z, 1);
+    		case 3:
+    		default:
+    			return new aan(yr.G, 1);
     	}
-    	return new aan(yr.G, 1);
     }
 }
